Building one of these slot lambdas means choosing a bare integer classId and passing the right kind of target for it, with nothing in the API tying the two together. Pass an object of the wrong type and nothing happens until Compose runs the slot, when the cast in invoke throws a ClassCastException far from the code that made the mistake. Callers should have a typed way to build each slot so the compiler enforces the target type. A target whose type does not match its classId should be rejected at construction, with a message naming the expected and actual types.

Right now the class keeps three fields: the boolean flag, an untyped target in $textProvider$inlined, and classId. The constructor stores all three without looking at them. In invoke, the switch on classId casts the target to a1.h_2 for 0 and 1, to a1.v_2 for 2, and to n0.k_2 for every other value. The header comment states the contract: the target's type must match the classId, or the cast in invoke throws ClassCastException.

The contract is real, but nothing enforces it where the object is made. Callers have to remember which integer goes with which type, and the only check is the cast inside invoke. That cast runs when the composable body runs, usually during a recomposition and well after construction. The stack trace points into this class rather than at the caller that got it wrong. Nothing in the literals 0, 1 and 2 says what they mean either. A reader has to open the switch to learn that 2 is the PullToRefreshBox slot.

I want to fix this in two ways. First, give the slot ids names and add static factory methods whose parameter types match the casts in invoke, so a typed caller cannot pick the wrong pairing. Second, check in the constructor, for callers that keep using the raw constructor, and fail at once with a message that names both types.

The names follow what each case does. TOGGLE_MENU_ITEM is 0 and TOGGLE_MENU_ITEM_ALT is 1. Cases 0 and 1 run identical bodies, but they are still different ids that callers may pass, so both stay and get names. REFRESH_INDICATOR is 2. Since the default branch handles every other value, I also need an explicit id for the n0.k_2 variant. I choose 3, TOGGLE_MENU_ITEM_FOR_K, and its comment says that any other value behaves the same. The switch labels for 0, 1 and 2 then use the constants. They are compile-time constants, so the arrow switch accepts them as labels, and the branches run exactly as before. The default branch stays a default, so unnamed ids such as 5 or -1 keep their present behaviour.

The factories are two toggleMenuItem overloads, one taking a1.h_2 and one taking n0.k_2, plus refreshIndicator taking a1.v_2. Each passes a flag through to the constructor with the matching id. Overloads read naturally here, because both variants end in AppComponents.ToggleMenuItem. The one cost is that a literal null argument would be ambiguous between them, and a caller with a typed variable never hits that. I considered a separate typed class per slot, but that would split one Function3 into several classes. It would also change what callers get back, and the classId dispatch is this class's whole job.

For the constructor check I add a private static helper, targetTypeFor. It maps a classId to the class that invoke casts to, using a switch expression in the same arrow style. The constructor asks it for the expected type. If the target is non-null and not an instance of that type, the constructor throws IllegalArgumentException, and the message gives the classId, the expected type's name and the target's actual class name. Keeping the mapping in one helper that mirrors the switch in invoke means there are two places to keep in step rather than many scattered casts. The helper's comment says what it mirrors.

Null needs care. Today a null target passes every cast in invoke, because casting null never throws, and the null goes on to ToggleMenuItem or to the indicator call. That may be intended by some caller, and I do not want to start rejecting it. So the check only applies when the target is non-null, and null is accepted exactly as before.

Here is an example. With a target of type a1.h_2 and classId 2, the constructor succeeds today. The first invoke then fails on the cast to a1.v_2 with a ClassCastException thrown from inside the slot. After the change, the constructor throws IllegalArgumentException with the message "classId 2 expects a target of type a1.v_2 but got a1.h_2". For a valid pairing, say an n0.k_2 target with classId 7, both old and new code construct normally and run the default ToggleMenuItem branch. The same is true of refreshIndicator(state, true), which builds a lambda with classId 2 and target state and behaves exactly like new ComposableSlotLambda(state, true, 2).

This is the only change a caller will notice. A mismatched pairing now fails earlier and with a different exception type. That difference is the point of the request. Every correctly typed call that works today still constructs and invokes the same way. The fields keep their names, types and public visibility, and the constructor signature is unchanged.

The header comment currently says that a mismatch makes the cast in invoke throw, and that will no longer be true for non-null targets. I rewrite its last sentence to say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and to point callers to the typed factory methods. The field comment on $textProvider$inlined still describes the casts correctly, so it stays.

Tests should cover each factory producing the matching classId and the same target and flag. They should cover the constructor accepting null with every id, and rejecting a wrong non-null type for ids 0, 1, 2 and a default id, with the exact message. They should also confirm that a valid lambda built by the factory and one built by the constructor reach the same branch in invoke.

@@ -3,8 +3,10 @@
  * identical code, and the default case matches them except for the target's cast type. Each of
  * those three checks a TopAppBarItem receiver and passes the captured target and flag to
  * AppComponents.ToggleMenuItem. Case 2 checks a PullToRefreshBox receiver and hands the captured
- * object and flag to a1.k_2.a.b. The target's type must match the classId given at construction,
- * or the cast in invoke throws ClassCastException.
+ * object and flag to a1.k_2.a.b. The target's type must match the classId given at construction;
+ * the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and
+ * the static factories toggleMenuItem and refreshIndicator take typed targets so the pairing is
+ * checked by the compiler.
  */
 package app.payment2;
 
@@ -19,6 +21,18 @@
 import z.d1_2;
 
 public final class ComposableSlotLambda implements Function3 {
+    /** TopAppBarItem slot showing a ToggleMenuItem for an a1.h_2 target. */
+    public static final int TOGGLE_MENU_ITEM = 0;
+    /** Second TopAppBarItem slot id for an a1.h_2 target; runs the same body as TOGGLE_MENU_ITEM. */
+    public static final int TOGGLE_MENU_ITEM_ALT = 1;
+    /** PullToRefreshBox slot showing the indicator for an a1.v_2 target. */
+    public static final int REFRESH_INDICATOR = 2;
+    /**
+     * TopAppBarItem slot showing a ToggleMenuItem for an n0.k_2 target. Any classId without a
+     * named case behaves the same way.
+     */
+    public static final int TOGGLE_MENU_ITEM_FOR_K = 3;
+
     /**
      * Passed unchanged as the fifth argument of ToggleMenuItem in cases 0, 1 and default, or as
      * the second argument of the indicator call in case 2.
@@ -32,6 +46,11 @@
     public final int classId;
 
     public ComposableSlotLambda(Object target, boolean flag, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
 
         this.$textProvider$inlined = target;
@@ -39,10 +58,37 @@
 
     }
 
+    /** Builds a TopAppBarItem slot that shows a ToggleMenuItem for the given a1.h_2 target. */
+    public static ComposableSlotLambda toggleMenuItem(a1.h_2 action, boolean flag) {
+        return new ComposableSlotLambda(action, flag, TOGGLE_MENU_ITEM);
+    }
+
+    /** Builds a TopAppBarItem slot that shows a ToggleMenuItem for the given n0.k_2 target. */
+    public static ComposableSlotLambda toggleMenuItem(n0.k_2 action, boolean flag) {
+        return new ComposableSlotLambda(action, flag, TOGGLE_MENU_ITEM_FOR_K);
+    }
+
+    /** Builds a PullToRefreshBox slot that shows the indicator for the given a1.v_2 state. */
+    public static ComposableSlotLambda refreshIndicator(a1.v_2 state, boolean flag) {
+        return new ComposableSlotLambda(state, flag, REFRESH_INDICATOR);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given classId. Must stay in step
+     * with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        return switch (classId) {
+            case TOGGLE_MENU_ITEM, TOGGLE_MENU_ITEM_ALT -> a1.h_2.class;
+            case REFRESH_INDICATOR -> a1.v_2.class;
+            default -> n0.k_2.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (classId) {
-            case 0 -> {
+            case TOGGLE_MENU_ITEM -> {
                 a1.h_2 action = (a1.h_2) $textProvider$inlined;
                 d1_2 scope = (d1_2) obj;
                 v_2 composer = (v_2) obj2;
@@ -59,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case TOGGLE_MENU_ITEM_ALT -> {
                 a1.h_2 action = (a1.h_2) $textProvider$inlined;
                 d1_2 scope = (d1_2) obj;
                 v_2 composer = (v_2) obj2;
@@ -73,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case REFRESH_INDICATOR -> {
                 a1.v_2 state = (a1.v_2) $textProvider$inlined;
                 z.p_2 scope = (z.p_2) obj;
                 v_2 composer = (v_2) obj2;
